A plate-sensor value that cannot be read as a number aborts the whole incoming batch. Every entry after it is silently dropped, including door, mode and error updates, so the screen can act on stale safety state. Only the bad reading should be ignored, and it should be logged together with its label.

Today the whole entry loop in updateReceivedData sits inside one try block. When the formatted internal or external plate text is not a number, Double.parseDouble throws a NumberFormatException. The single catch outside the loop only logs ex.getMessage(), and every later entry in that batch is skipped. Those entries can be door flags or Peltier error keys, and isCheckNormalState reads both on every diagnosis tick. One malformed temperature can therefore hide an open door or a newly raised error until the next batch arrives. The log also does not say which label failed.

Moving the try inside the loop would re-indent the whole body and still lump every failure together. I would rather keep the failure where it happens. A small private helper formats the entry, parses it, and on a NumberFormatException logs the parse-error label, the message and the offending key, then returns the previous reading. Both plate-sensor branches call it with their current field value. The outer catch stays as a last resort, and its comment is still accurate.

Keeping the previous value matters for the sentinel. If the very first internal reading is malformed, nowInternalPlateSensor stays at INIT_LONG_MIN_VAL. isNotUpdatedKeyValue then stays true, and the start button keeps showing the "not updated" guide instead of starting with a bogus value. During a run, a bad tick leaves the peak and the pass test working on the last good reading. That matches how the field behaves when no update arrives at all. The comment on the internal plate branch claims later entries are skipped, so it has to be corrected.

Example: take a batch with an internal plate entry whose text is not numeric, followed by a front-door entry with value 0. Today the parse throws, the door entry is never applied, and closeFDoor stays false. With the helper, the internal reading keeps its previous value, a log line names the label, and closeFDoor becomes true. A test should pin this down: a bad plate entry before valid door, mode and error entries leaves those later fields updated and the plate field unchanged.

@@ -723,6 +723,21 @@
     }
 
     /**
+     * Formats and parses one plate-sensor entry. Text that is not a number is logged with its
+     * label and the previous reading is returned, so a single bad entry neither changes the
+     * reading nor stops the rest of the batch from being applied.
+     */
+    private double parsePlateSensor(String label, DeviceEntry entry, double previous) {
+
+        try {
+            return Double.parseDouble(mValueUpdater.formatByMode(entry, ItemKind.SECOND));
+        } catch (NumberFormatException ex) {
+            FileLogger.logDebug(TAG, StringKeys.parseErrorLogLabel() + ex.getMessage() + StringKeys.keyLogLabel() + label);
+            return previous;
+        }
+    }
+
+    /**
      * Each batch is applied on the UI thread, where the click handler and the timers it creates
      * also run.
      */
@@ -762,11 +777,11 @@
                             nowEmod1Value = value - 1;
                         } else if (label.equals(DiagnosisStrings.internalPlateSensorKey())) {
                             // The formatted text is parsed as a double. Text that is not a number
-                            // throws a NumberFormatException, which is caught outside the loop, so
-                            // later entries in the same batch are skipped.
-                            nowInternalPlateSensor = Double.parseDouble(mValueUpdater.formatByMode(entry, ItemKind.SECOND));
+                            // is logged with its label and the previous reading is kept, so later
+                            // entries in the same batch are still applied.
+                            nowInternalPlateSensor = parsePlateSensor(label, entry, nowInternalPlateSensor);
                         } else if (label.equals(DiagnosisStrings.externalPlateSensorKey())) {
-                            nowExternalPlateSensor = Double.parseDouble(mValueUpdater.formatByMode(entry, ItemKind.SECOND));
+                            nowExternalPlateSensor = parsePlateSensor(label, entry, nowExternalPlateSensor);
                         } else {
 
                             String errorName = "";
